A provisioning run on the device link screen never really ends. When the 35 second timer fires it draws the final screen, but SmartConfig keeps running. A device reported afterwards adds a card and brings the complete button back over the again or back-to-home buttons. Leaving with the hardware back key does not stop provisioning either. The user also gets no sense of how long a run has left. The tip should show the seconds remaining while a run lasts. Running out of time should end the run for good, and leaving the screen in any way should stop provisioning.

Today startConfigUI posts a single Runnable 35 seconds ahead. When it fires and isShowAnimation is still false, it calls stopAnimation(UI_STATUS_COMPLETE_VISIBLE). That draws the final animation, tip and buttons. It does not touch SmartConfig. config() started SmartConfig with a third argument of 30, and whatever that means to the SDK, nothing on the screen's side ever stops the run on timeout. Only the complete, dialog-back and back-to-home buttons call cancelConfig.

The consequence shows in getNewDevice. That callback has no idea whether the run is over. It adds the device to m_Data, updates the success and failure lists and rewrites the tip. Then it calls btnSwitch(UI_STATUS_COMPLETE_VISIBLE), which shows complete and hides back-to-home, again and the discover-fail link.

Take a run where nothing was found by the time the timer fires. stopAnimation takes its all-fail branch: the Fail animation, the error tip, the again button and the discover-fail link. Now suppose a device with bind result code 0 reports two seconds later. It lands in successConfigDevice. The tip turns into "1" plus the count text, and the again button and discover link vanish behind a complete button, while the animation still says Fail. The same thing happens after the user taps complete. In that case SmartConfig was stopped, but a callback already in flight would still rewrite the back-to-home screen.

The second gap is leaving without a button. There is no back-key handling, and onDestroy only unregisters from EventBus and clears the handler. So after the hardware back key, provisioning probably goes on broadcasting for an activity that no longer exists.

The third gap is feedback. For up to 35 seconds the tip reads the connecting text and nothing moves except the progress animation. The user cannot tell whether the run is about to end.

I handle all three with one idea: the run has a defined end, and the screen counts down to it. The single delayed Runnable becomes a countdownTick that is posted once per second. Each tick decrements remainingSeconds. While seconds remain, it refreshes the tip and posts itself again. When remainingSeconds reaches zero, it calls finishRunOnTimeout instead. remainingSeconds starts at CONFIG_UI_TIMEOUT_SECONDS, which stays 35, so the first tick comes after one second and the thirty-fifth tick lands at 35 seconds. That is the same moment the old timer fired. The "again" path still goes through startConfigUI. startConfigUI still calls handler.removeCallbacksAndMessages(null) before posting, so a retry drops the old countdown and starts a fresh one at 35.

finishRunOnTimeout does what the old Runnable did, with two additions. It claims the end with isShowAnimation.getAndSet(true), returning early if the run has already ended. It then stops SmartConfig through cancelConfig before calling stopAnimation(UI_STATUS_COMPLETE_VISIBLE). I keep UI_STATUS_COMPLETE_VISIBLE on purpose. When some device succeeded, the user still gets a complete button. Tapping it now finds the run already ended: cancelConfig does nothing, the flag is set again, and stopAnimation(UI_STATUS_BACK_TO_HOME_VISIBLE) swaps in back-to-home as before.

isShowAnimation already means "the animation has been settled", and startConfigUI already resets it. So I widen its meaning to "the run has ended" instead of adding a second flag that would have to be kept in step with it. The complete button sets it as before. Now the timeout sets it too. getNewDevice returns early, with a log line, whenever it is true, so a late report can no longer add a card or change the buttons.

The complete path also removes the handler callbacks. The tick would notice the flag and return anyway, but there is no reason to keep it queued.

I considered just calling cancelConfig from the existing timer and leaving the late callbacks alone. But stopping an SDK run does not guarantee that no callback is already on its way. Since the complete path shows the same race, the guard in getNewDevice is the piece that actually protects the final screen.

For stopping SmartConfig from onDestroy, a bare call would be wrong in two ways. initData returns early without creating smartConfig when ssid is empty, so onDestroy would throw. And the buttons that already call cancelConfig before finish would stop SmartConfig a second time. So cancelConfig learns when a run is active. config() sets isConfigRunning after startConfig, and cancelConfig only calls stopConfig when smartConfig exists and that flag is true, clearing the flag first. That makes onDestroy, the timeout and all three buttons safe to combine. It also covers the hardware back key and any other way the activity finishes, so I do not need a separate back-key override. The order in onDestroy stays: unregister, drop the handler, then stop provisioning, all before super.

The tip text now comes from one place, refreshTip. The base text is "count + count text" when connectSuccessDeviceCount is above zero, and the connecting string otherwise. While the run is live and seconds remain, it appends " (Ns)". getNewDevice calls it in place of its own count-only setText, and the tick calls it every second.

startConfigUI calls refreshTip after it resets the lists and the count, so a retry never shows the previous run's count. The old setText of the connecting string moves down there for that reason. stopAnimation keeps writing its own final tip without a countdown. Since the flag is set before stopAnimation runs, no later tick adds the seconds back.

Two worked examples. At the start of a run the tip reads the connecting text followed by " (35s)", and a second later " (34s)". Under the present code it reads only the connecting text until a device succeeds. Suppose a device with code 0 reports when the tip shows 25 seconds left. Today the tip becomes "1" plus the count text. With the change it becomes "1", the count text and " (25s)", and keeps counting down until complete or zero. In the earlier late-success case, with no device by 35 seconds, the screen now stays on Fail, again and the discover-fail link. The late report only leaves a log line, because SmartConfig was stopped and getNewDevice refuses the device.

Edge cases. The final tick cannot run stopAnimation after a complete tap. Both happen on the main thread, the tick checks the flag first, and finishRunOnTimeout uses getAndSet. The SDK callbacks probably arrive on the main thread, since getNewDevice already touches views. The comments on isShowAnimation, the handler, config, the complete case and onDestroy all describe the old single timer, and the one on getNewDevice describes the old tip, so they have to follow.

A test should pin down several things. The tip shows 35 at start and decreases by one per second. At zero, stopConfig is called once and the final screen appears. A getNewDevice after the timeout or after complete changes neither m_Data nor the buttons. Tapping complete after the timeout still switches to back-to-home. Finishing the activity with an empty ssid does not throw. Back-to-home calls stopConfig only once.

@@ -49,6 +49,10 @@
 
     private static final String TAG = "DeviceLinkActivity";
 
+    /** Length of one provisioning run on screen, counted down in the tip once per second. */
+    private static final int CONFIG_UI_TIMEOUT_SECONDS = 35;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /**
      * These values serve both as btnSwitch cases and as per-widget flags for widgetStateSet, where
      * each widget is shown only when its argument equals its own constant: complete and the
@@ -94,12 +98,39 @@
     private List<NewDeviceBean> failConfigDevice = new ArrayList<>();
     private int connectSuccessDeviceCount = 0;
     /**
-     * Becomes true when the user taps complete, so the pending timer does not run stopAnimation a
-     * second time; startConfigUI sets it back to false.
+     * Becomes true when the run ends, either because the user taps complete or because the
+     * countdown reaches zero. Once set, the countdown stops, and devices reported afterwards are
+     * ignored so they cannot rewrite the final screen; startConfigUI sets it back to false.
      */
     private AtomicBoolean isShowAnimation = new AtomicBoolean(false);
-    /** Runs the 35 second timer of the current run; startConfigUI and onDestroy remove it. */
+    /**
+     * Runs the once-per-second countdown of the current run; startConfigUI, the complete button
+     * and onDestroy remove it.
+     */
     private Handler handler = new Handler();
+    /** Seconds left in the current run, shown after the tip text while the run lasts. */
+    private int remainingSeconds = 0;
+    /** True between config() and cancelConfig(), so SmartConfig is stopped exactly once. */
+    private boolean isConfigRunning = false;
+    /**
+     * One step of the countdown: refreshes the tip while seconds remain and ends the run when
+     * none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowAnimation.get()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishRunOnTimeout();
+            } else {
+                refreshTip();
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +220,16 @@
 
             // A device is stored in m_Data whatever its code; only code 0 counts as success and
             // code 1 as failure. For example, codes 0, 1 and 0 give three gallery cards, two
-            // successes and one failure, and the tip reads "2" followed by the count text.
+            // successes and one failure, and the tip reads "2" followed by the count text and
+            // the seconds left.
             @Override
             public void getNewDevice(NewDeviceBean newDeviceBean) {
+                // Once the run has ended the final screen is settled; a late report would add a
+                // card and bring the complete button back over back-to-home or again.
+                if (isShowAnimation.get()) {
+                    Log.i(TAG, "getNewDevice after the run ended, ignored");
+                    return;
+                }
                 m_Data.add(newDeviceBean);
                 if (newDeviceBean.getBindResultCode() == 0) { // 成功
                     successConfigDevice.add(newDeviceBean);
@@ -208,10 +246,8 @@
                             " 无法绑定原因:", getErrorInformation(newDeviceBean.getBindResultMsg())
                     ).toString());
                 }
-                // 成功数大于0时更新提示
-                if (connectSuccessDeviceCount > 0) {
-                    config_tip_tv.setText(new StringBuilder().append(connectSuccessDeviceCount).append(getString(R.string.activity_device_link_connect_device_number_tip)));
-                }
+                // 成功数大于0时更新提示, keeping the countdown after the count
+                refreshTip();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Shows the complete button as soon as any device appears, plus the config-fail
                 // link when failConfigDevice is not empty.
@@ -321,29 +357,57 @@
         // Starts the progress animation that stopAnimation later replaces with the success or fail
         // state.
         confirmView.get().animatedWithState(ConfirmView.State.Progressing); // 开始动画
-        config_tip_tv.setText(getResources().getString(R.string.activity_config_connecting));
         devBindDeviceList.clear();
         m_Data.clear();
         successConfigDevice.clear();
         failConfigDevice.clear();
         connectSuccessDeviceCount = 0;
+        remainingSeconds = CONFIG_UI_TIMEOUT_SECONDS;
+        // The tip is composed after the count is reset, so it shows the connecting text and the
+        // full countdown.
+        refreshTip();
         // Hides every button, every help link and the gallery until the first device is reported.
         btnSwitch(UI_STATUS_DEFAULT);
         // The Handler binds to the main looper because the activity is created on it. Each
-        // "again" click removes the earlier run's timer and posts a new 35 second one, which
-        // checks only isShowAnimation.
+        // "again" click removes the earlier run's countdown and starts a new one, which ticks once
+        // per second until the run ends.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 35秒后若动画未被手动结束则自动结束
-                if (!isShowAnimation.get()) {
-                    // The timer passes UI_STATUS_COMPLETE_VISIBLE, so when some device succeeded
-                    // the complete button stays visible and the user can still finish the run.
-                    stopAnimation(UI_STATUS_COMPLETE_VISIBLE);
-                }
-            }
-        }, 35 * 1000L);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the run when the countdown reaches zero and the user has not tapped complete. The flag
+     * is claimed first so a late device report or a second call cannot redraw the final screen.
+     */
+    private void finishRunOnTimeout() {
+        // 35秒后若动画未被手动结束则自动结束
+        if (isShowAnimation.getAndSet(true)) {
+            return;
+        }
+        remainingSeconds = 0;
+        // SmartConfig is stopped so that no device arrives after the final screen is drawn.
+        cancelConfig();
+        // The timeout passes UI_STATUS_COMPLETE_VISIBLE, so when some device succeeded the
+        // complete button stays visible and the user can still switch to back-to-home.
+        stopAnimation(UI_STATUS_COMPLETE_VISIBLE);
+    }
+
+    /**
+     * Shows the success count, or the connecting text while nothing has succeeded, followed by
+     * the seconds left as long as the run is still going.
+     */
+    private void refreshTip() {
+        CharSequence base;
+        if (connectSuccessDeviceCount > 0) {
+            base = new StringBuilder().append(connectSuccessDeviceCount).append(getString(R.string.activity_device_link_connect_device_number_tip));
+        } else {
+            base = getResources().getString(R.string.activity_config_connecting);
+        }
+        if (!isShowAnimation.get() && remainingSeconds > 0) {
+            config_tip_tv.setText(TextUtils.concat(base, " (", String.valueOf(remainingSeconds), "s)"));
+        } else {
+            config_tip_tv.setText(base);
+        }
     }
 
     // 根据条件执行相应ui
@@ -393,13 +457,20 @@
     }
 
     private void config() {
-        // The third argument is passed straight to SmartConfig; the separate 35 second UI timer is
-        // set in startConfigUI.
+        // The third argument is passed straight to SmartConfig; the separate UI countdown of
+        // CONFIG_UI_TIMEOUT_SECONDS is started in startConfigUI and stops SmartConfig when it runs
+        // out.
         smartConfig.startConfig(ssid, pwd, 30);
+        isConfigRunning = true;
     }
 
     private void cancelConfig() {
-        smartConfig.stopConfig();
+        // Stops SmartConfig only while a run is active, so the buttons, the timeout and onDestroy
+        // can all call this without stopping it twice or touching a missing SmartConfig.
+        if (smartConfig != null && isConfigRunning) {
+            isConfigRunning = false;
+            smartConfig.stopConfig();
+        }
     }
 
     private void debugView(String content) {// 用于调试
@@ -437,12 +508,12 @@
                         putExtra("logout", 2));
                 finish();
                 break;
-            // Stops SmartConfig first so no more devices arrive, sets the flag that makes the
-            // pending timer do nothing, then finishes the run with back-to-home in place of
-            // complete.
+            // Stops SmartConfig first so no more devices arrive, sets the flag that ends the run,
+            // drops the countdown, then finishes the run with back-to-home in place of complete.
             case R.id.complete:
                 cancelConfig();
                 isShowAnimation.set(true);
+                handler.removeCallbacksAndMessages(null);
                 stopAnimation(UI_STATUS_BACK_TO_HOME_VISIBLE);
                 break;
             case R.id.config_fail_click_here_tv:
@@ -511,9 +582,11 @@
     @Override
     protected void onDestroy() {
         // Unregister before super so that no event reaches an activity that is being destroyed,
-        // and drop the pending 35 second timer.
+        // drop the pending countdown, and stop a run that is still going, for example when the
+        // screen is left with the back key.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        cancelConfig();
         super.onDestroy();
     }
 
